The greeb particle appears at its full, very large size, shows one randomly chosen frame from its sprite set for its whole short life, and then disappears all at once. It is drawn on the opaque sheet, so it cannot fade. The effect looks like a static square popping in and out. It should instead swell in smoothly over its first couple of ticks, play the sprite set's frames in order across its lifetime, and fade out over its last few ticks. Spawning, registration, size, lifetime, brightness and movement stay as they are.

Right now the constructor calls `pickSprite(spriteSet)`, which fixes one random frame from the set. The particle keeps the `spriteSet` in a field but never reads it again, and `tick()` only calls `super.tick()`. Nothing changes while the particle is alive. `getRenderType()` returns `PARTICLE_SHEET_OPAQUE`, so even if the alpha changed it would not show. The quad is scaled to 25 times the base size, so the full size appears on the first frame and vanishes on the last. With a quad that large, the hard pop is the most visible flaw.

The particle needs three behaviours that all hang off its age: frame selection, size and alpha. `TextureSheetParticle` already offers `setSpriteFromAge`, which maps `age` and `lifetime` onto the set. I call it once in the constructor in place of `pickSprite`, so the first frame is the first sprite instead of a random one. I call it again in `tick()` after `super.tick()`, so each tick shows the frame for the new age. This is the obvious use for the stored `spriteSet` field. I leave the field and constructor signature unchanged, so the provider and the `registerSpriteSet(..., GreeeeeeeeeeeeeeeeeebParticle::provider)` registration work as before.

For the swell-in I override `getQuadSize(float partialTick)` instead of changing `quadSize` in `tick()`. Rewriting `quadSize` every tick would lose the 25-times full size unless I stored it again. It would also step once per tick, which is jarring at this scale. The override returns `this.quadSize` times a growth factor, `Mth.clamp((age + partialTick) / GROW_TICKS, 0, 1)`, with `GROW_TICKS` set to 2. Because it uses the partial tick, the size interpolates between ticks. The `quadSize *= 25.0F` line and its comment stay true, since that value is still the size the quad reaches. Two examples:
- At age 0 with a partial tick of 0.5, growth is 0.25, so the quad draws at a quarter of its full size. Today it draws at full size.
- From age 2 onward, growth clamps to 1 and the quad is exactly as big as today.

The fade is done in `tick()`. It sets `alpha` to `Mth.clamp((lifetime - age) / FADE_TICKS, 0, 1)`, with `FADE_TICKS` set to 3. With `lifetime` at 7, here is what the new lines give after each tick; today alpha stays 1 throughout:

| age after `super.tick()` | alpha |
|---|---|
| 4 or lower | 1 |
| 5 | 2/3 |
| 6 | 1/3 |
| 7 (equals lifetime) | 0 |

Alpha only moves per tick, not per partial tick. That is acceptable, because the alpha field is what the base renderer reads and these steps are small.

Alpha only matters if the particle is on a translucent sheet, so `getRenderType()` has to return `PARTICLE_SHEET_TRANSLUCENT`. This is the one change callers would notice beyond the animation itself. The particle now sorts and blends with other translucent particles instead of being drawn as a cutout. Any transparent pixels in the textures will now blend rather than be discarded, which is what a fading effect wants. I keep the existing lack of `@Override` on that method to match the file.

In `tick()` I return early when `this.removed` is set after `super.tick()`. The base tick may have just removed the particle, and updating its sprite or alpha then is wasted work. `setSpriteFromAge` would also be asked for an age past the lifetime. `removed`, `age`, `lifetime` and `alpha` are protected members of the base particle, so the subclass can use them directly. The clamp helper comes from `net.minecraft.util.Mth`, which needs a new import. It is a plain utility from the library the file already builds against.

Edge cases:
- If the sprite set holds a single texture, `setSpriteFromAge` always returns that texture. The particle then looks as before apart from growth and fade, so single-frame assets still work.
- If someone later raises `lifetime`, the fade still covers only the last three ticks and the growth only the first two. I put both constants next to the field with short comments so their meaning is clear.
- Both formulas divide by float constants, so there is no integer-division truncation. `lifetime - age` is an int converted before division.

The random frame choice goes away. That is intended: a sprite set meant to be played in order looks wrong when a random frame is frozen. The task mentions it because it is a visible difference.

What should a test or manual check pin down? Right after spawn, the particle uses the set's first sprite and `getQuadSize(0)` returns 0. From age 2, `getQuadSize` equals the full 25-times `quadSize`. Alpha follows the table above. `getRenderType()` returns the translucent sheet. Velocity negation, the 5 by 5 collision box, zero gravity, full-bright lighting and the lifetime of 7 should stay as they are, since none of those lines change.

@@ -15,6 +15,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -22,6 +23,12 @@
 public class GreeeeeeeeeeeeeeeeeebParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+
+    /** Ticks over which the drawn quad grows from nothing to its full size. */
+    private static final float GROW_TICKS = 2.0F;
+
+    /** Number of final ticks over which the particle fades from opaque to invisible. */
+    private static final float FADE_TICKS = 3.0F;
 
     /**
      * Has the shape that sprite-set registration expects: given the loaded sprites, it returns a
@@ -65,7 +72,8 @@
       xd = vx * -1D;
       yd = vy * -1D;
       zd = vz * -1D;
-        this.pickSprite(spriteSet);
+        // Starts on the first frame of the sprite set; tick advances through the rest by age.
+        this.setSpriteFromAge(spriteSet);
     }
 
     @Override
@@ -75,12 +83,28 @@
     }
 
     public ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // Translucent so the alpha set in tick actually fades the particle out.
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Grows from nothing to the full quad size over the first ticks, interpolated between
+        // ticks so the swell does not step.
+        float growth = Mth.clamp((this.age + partialTick) / GROW_TICKS, 0.0F, 1.0F);
+        return this.quadSize * growth;
     }
 
     @Override
     public void tick() {
         super.tick();
+        if (this.removed) {
+            return;
+        }
+        // Plays the sprite set in order over the lifetime instead of holding one frame.
+        this.setSpriteFromAge(this.spriteSet);
+        // Fully opaque until the last FADE_TICKS ticks, then fades linearly toward zero.
+        this.alpha = Mth.clamp((this.lifetime - this.age) / FADE_TICKS, 0.0F, 1.0F);
     }
 
 }
